Switching between pattern tabs loses the user's place. Each time a tab's list is put back into the picker it opens at its first item, so someone comparing patterns far along one tab with those in another has to scroll back every time. Selecting tab -1 does this even when its list is already on screen. Each list should come back at the position where the user left it, for as long as the picker screen lives. A list opened for the first time should still start at its first item, and which list each tab shows must not change.

The picker has one RecyclerView and a list of adapters indexed by tab number, with tab -1 using entry 0. Changing tabs means calling setAdapter on that single view. The scroll position belongs to the view's layout manager, not to the adapter, and setAdapter throws away the children that position is derived from. The next layout pass has nothing to anchor on and starts at item 0. Nothing in onTabSelected records the position before the swap, so by the time the user returns it is gone.

There are two places where this happens. The branch for tab -1 refreshes entry 0, attaches it and notifies it, with no check on whether it is already attached. The branch for the other tabs compares the requested adapter with recyclerView.getAdapter() and attaches only when they differ. So tab -1 loses the position on every selection, while the other tabs lose it only when a different list was showing in between.

This is reachable in ordinary use. The fit fragment fills the controller with two adapters, and it forwards strip positions to onTabSelected, as does the tab relay in this package. The second adapter is the pattern list, which is probably the long one and so the one where losing the place hurts most.

Take the adapter at index 1 scrolled so that item 30 leads, then select tab -1 and after it tab 1. With the present lines, the second selection finds entry 0 attached, calls setAdapter with entry 1, refreshes it, and the list opens at item 0. With the new lines, the state holding item 30 is stored when tab -1 replaces the list, and it is handed back to the layout manager after entry 1 is attached and refreshed, so the list opens at item 30 with the same pixel offset.

Now take entry 0 already showing, scrolled to item 12, and select tab -1 again. At present setAdapter runs with the same adapter and the list jumps to item 0. I could skip the attach in that case, but reattaching also rebuilds the item views, and something may rely on that. I keep the refresh, attach and notify calls in their order and wrap them with a save before and a restore after. The same adapter is then both the one being left and the one coming back, and item 12 survives.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to ask for the first visible item and scroll to it later, but that ties the controller to a linear manager and drops the offset within a partly scrolled item. The saved state covers both, and it works for whichever standard manager the fragment has set. It is an opaque Parcelable, which is all the controller needs to hold.

I key the stored states by adapter and not by tab number. The adapters list is public and filled from outside, so an index could come to mean a different list, and -1 and 0 would need to be mapped onto each other. The adapter attached at the moment of leaving is always known from the RecyclerView, so no extra field for the current tab is needed either. Weak keys mean that an adapter someone drops from the list is not kept alive by its remembered position.

The save has to come first, before refresh in the -1 branch. A refresh may change the items, and the position worth keeping is the one the user was looking at. I also stop any running scroll before reading the state. A fling started in the old list would otherwise keep running after the swap and push the restored list away from its position.

The restore comes last, after the attach and refresh calls. The layout manager keeps a restored state pending until the next layout pass, so the data change notifications that precede it do no harm. If the list has become shorter and the remembered item no longer exists, the linear manager ignores the pending position and lays out from the start, which is a sensible result and needs no bounds check from me.

A list with no stored state needs some care. If two selections happen before a layout pass, the manager may still hold the pending state of the list that was just replaced, and the new list would open at a position that was never its own. So when nothing is stored I scroll to position 0 explicitly. That is where a newly attached list opens today, so a first visit looks the same as before.

There is a small cost on that path. With some versions of the library, a pending scroll to 0 takes precedence over a state restored before the next layout, so three selections within one frame could still bring a list back at its start. A user can hardly tap that fast, and the outcome is no worse than what every switch does now. Opening a list at another list's position would be the more confusing failure, so I accept this one.

An entry is removed from the map when it is restored. The layout manager keeps the very object it is given and may modify it, so leaving it in the map would mean sharing a state that can be invalidated later. The next time that list is left, a fresh state is stored anyway. When the RecyclerView has no adapter yet, there is no position to speak of and the save does nothing, and with no layout manager both steps do nothing, while the attach itself goes ahead as now.

What I have to check outside these lines is refresh. If it only notifies, or updates its items synchronously, the restored position holds. If it empties the list and fills it later, the pending state is probably used up by the empty layout and the list would start at item 0, as it does today. Selecting a tab whose adapter is already attached needs no help, because a data change notification alone leaves the scroll position where it is, so that branch keeps its refresh and notify calls untouched.

A test should use a real RecyclerView with a LinearLayoutManager, two adapters of perhaps fifty items and a layout pass between selections. It should pin that entry 1 returns to its item after a visit to tab -1, that selecting -1 twice keeps the position of entry 0, that a list shown for the first time starts at item 0 even when the other was scrolled, and that a list shortened while away opens without an exception. It should also assert which adapter is attached after each selection, since that must stay as it is.

@@ -4,7 +4,8 @@
  * every use casts to FitFragment.PatternCallback. loadImage decodes a downsampled photo, undoes
  * its EXIF orientation, keeps the result and installs it in the fragment's preview. onTabSelected
  * either swaps the RecyclerView's adapter or clears the pattern, and resets the preview mode that
- * loadImage sets. The listener classes in this package reach the controller through its public
+ * loadImage sets. A list that returns to the RecyclerView is scrolled to where the user left it.
+ * The listener classes in this package reach the controller through its public
  * callback field and onTabSelected.
  */
 package app.fit.color;
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PatternController {
     public LinearLayout tabContainer;
@@ -72,6 +76,13 @@
      * Holds one adapter per tab and is indexed by tab number. Tab -1 uses entry 0.
      */
     public ArrayList<AdRecyclerAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Remembers where each list was scrolled to when it was last replaced, keyed by its adapter.
+     * An entry is taken out again when its adapter returns to the RecyclerView. The keys are weak,
+     * so an adapter that is dropped from adapters is not kept alive by its entry.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Decodes imagePath at reduced size, applies its EXIF orientation, stores the result in bitmap
@@ -267,10 +278,15 @@
             if (tab == -1) {
                 if (adapters != null && !adapters.isEmpty()) {
                     // For tab -1 the adapter at index 0 is refreshed, attached and then notified,
-                    // in that order.
-                    adapters.get(0).refresh();
-                    recyclerView.setAdapter(adapters.get(0));
-                    adapters.get(0).notifyDataSetChanged();
+                    // in that order. It is attached again even when it is already showing, which
+                    // resets the scroll position, so the position is saved and restored in that
+                    // case too.
+                    AdRecyclerAdapter first = adapters.get(0);
+                    saveScrollState();
+                    first.refresh();
+                    recyclerView.setAdapter(first);
+                    first.notifyDataSetChanged();
+                    restoreScrollState(first);
                 }
 
                 if (tabContainer != null) {
@@ -286,14 +302,19 @@
                     // Only emptiness is checked, so tab must be below adapters.size() or get
                     // throws IndexOutOfBoundsException.
                     if (adapters != null && !adapters.isEmpty()) {
-                        // A different adapter is attached and then refreshed. If the adapter is
-                        // already attached, it is refreshed and then explicitly notified.
-                        if (adapters.get(tab) != recyclerView.getAdapter()) {
-                            recyclerView.setAdapter(adapters.get(tab));
-                            adapters.get(tab).refresh();
+                        // A different adapter is attached and then refreshed, between saving the
+                        // position of the old list and restoring that of the new one. If the
+                        // adapter is already attached, it is refreshed and then explicitly
+                        // notified, and the list keeps its position without help.
+                        AdRecyclerAdapter selected = adapters.get(tab);
+                        if (selected != recyclerView.getAdapter()) {
+                            saveScrollState();
+                            recyclerView.setAdapter(selected);
+                            selected.refresh();
+                            restoreScrollState(selected);
                         } else {
-                            adapters.get(tab).refresh();
-                            adapters.get(tab).notifyDataSetChanged();
+                            selected.refresh();
+                            selected.notifyDataSetChanged();
                         }
 
                         // The tab strip is shown and the empty view hidden, as in the -1 case.
@@ -310,6 +331,43 @@
     }
 
     /**
+     * Stores the scroll position of the list that is showing now. Must run before the adapter is
+     * refreshed or replaced. Does nothing while no adapter or no layout manager is set.
+     */
+    private void saveScrollState() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (current != null && layoutManager != null) {
+            // A fling that is still running would go on in the next list and move it away from its
+            // restored position.
+            recyclerView.stopScroll();
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(current, state);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list of the adapter that was just attached to where it was left, or to its first
+     * item when it has not been left before. Must run after the adapter is attached.
+     */
+    private void restoreScrollState(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The layout manager keeps the state object and may modify it, so it is not left in
+            // the map.
+            Parcelable state = scrollStates.remove(adapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // Without this, a state still pending from the previous list would apply here.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Argument order matters: the first LinearLayout, v, becomes emptyView and the second, t,
      * becomes tabContainer.
      */
